Every error dialog offers a close button, even when the user should only go on through the main action, such as a mandatory retry. Let the code creating the dialog leave the close button out, without ever leaving the user stuck. Existing callers must see no difference.

bindError looks up the close button and configures it for every ErrorVO, without any condition. newInstance accepts only the ErrorVO and stores only that in the arguments, so a caller has no means of saying that closing makes no sense for a given error. If the main action is the only sensible way forward, the user can still step around it with the close button.

I add a showClose parameter to newInstance, with true as its default, and store it in the same Bundle as the ErrorVO. setCallbacks might look like a natural home, with a null close callback meaning no button, but null is probably already passed by callers who want a button that only dismisses, so reusing it would change their dialogs. A field on the fragment would also be lost when the system recreates it, whereas arguments are restored. Putting the choice in ErrorVO would mix a presentation decision into a domain type.

The risky case is an error without a main action. The dialog is probably not cancellable by back press, so hiding its only button would trap the user. For that reason the close button stays whenever mainActionText is null, whatever the caller asked for. The flag is read with a comparison against false, so missing arguments also keep the button. I only ever set the visibility to GONE and never force VISIBLE, which leaves the layout in charge in the default case.

Take an ErrorVO whose mainActionText is "Retry". Today newInstance(vo) leads to a configured close button, and it still does with the default. With showClose = false the button becomes GONE. With the same flag and a null mainActionText, the button remains. A test should pin down these three cases, plus recreation of the fragment with the flag set to false. Kotlin calls to newInstance(vo) compile unchanged; any Java caller would have to pass the second argument, which still has to be checked.

@@ -108,9 +108,15 @@
             }
         }
 
+        // Without a main action the close button is the only way out, so it is kept even when the
+        // caller asked to hide it.
+        val showClose =
+            vo.mainActionText == null || arguments?.getBoolean(SHOW_CLOSE_ID, true) != false
+
         //Sets close button
         view?.findViewById<IdsIconButton>(R.id.iti_migration_errorFragment_iconButton_close)
             ?.apply {
+                if (!showClose) visibility = View.GONE
 
                 contentDescription =
                     getString(R.string.iti_migration_accessibility_close)
@@ -137,10 +143,19 @@
 
     companion object {
         private const val ERROR_DATA_ID = "ERROR_DATA"
+        private const val SHOW_CLOSE_ID = "SHOW_CLOSE"
 
-        fun newInstance(vo: ErrorVO): ErrorDialogFragment = ErrorDialogFragment().apply {
+        /**
+         * Pass showClose as false to hide the close button; it is still shown when the ErrorVO has
+         * no mainActionText.
+         */
+        fun newInstance(
+            vo: ErrorVO,
+            showClose: Boolean = true
+        ): ErrorDialogFragment = ErrorDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ERROR_DATA_ID, vo)
+                putBoolean(SHOW_CLOSE_ID, showClose)
             }
         }
     }
